When loading a level of favorite boards fails, the tip view appears and a toast shows the message, but the tip does nothing when tapped. The only ways to try again are to leave the screen and come back, or to go back and reopen the folder. On a flaky connection that is awkward, especially several folders deep.

Tapping the failure tip should reload the current folder level, with the usual loading dialog. Repeated taps while a load is still running should not pile up extra requests or dialogs.

Nothing else about loading should change.

Each fetch goes through setupKeyboardListener. It posts parentId as the id parameter to /profile/fav/boards and handles two callbacks. onSuccess dismisses the loading dialog, hides resultTip, clears boards, refills it from favBoards and calls notifyDataSetChanged. fail dismisses the dialog, makes resultTip visible and shows the message with showShortToast. It leaves boards alone, so rows from an earlier successful fetch stay on screen under the tip.

A fetch can start from two places today. registerLayoutListener shows the loading dialog after a delay and calls setupKeyboardListener once from onCreate. onResume calls it again every time the activity returns to the foreground. After a failure the user sees the tip and a toast, and the tip has no click listener. To recover they have to background the app and come back, or leave the folder and enter it again. When folders are nested, each level is its own activity, and that means climbing out and back down. That gap is what needs closing.

The tip view is already the visible sign of a failed fetch, and it is only shown from fail. That makes it the natural thing to tap. I attach an OnClickListener to resultTip in initViews, just after the header's back-icon listener. ButterKnife.bind has already run by then, so the field is filled.

Tapping the tip calls a small private method. It hides the tip, shows the loading dialog after a delay and calls setupKeyboardListener. This follows the same order registerLayoutListener uses for the first load, so the dialog appears before the request goes out, and both callbacks already dismiss it. Hiding the tip first gives immediate feedback that the tap registered. If the retry fails again, fail makes the tip visible again and the toast shows, just as it does now. If it succeeds, onSuccess already sets the tip to GONE and rebuilds the rows, so that path needs no change.

I also considered calling setupKeyboardListener directly from the click, with no extra method. That would skip the loading dialog, because the dialog is shown by the caller and not inside setupKeyboardListener. The user would tap and see the tip simply vanish with nothing happening. Moving showLoadingDialogAfterDelay into setupKeyboardListener would fix that, but it would also change onResume, which fetches today without showing the dialog. The task says nothing else about loading should change, so the dialog call stays with the caller, and the retry path makes its own call, as onCreate does.

A tip that can be tapped can also be tapped twice in quick succession, and each tap would start another request and another delayed dialog. To stop that, I keep a plain boolean field next to parentId and parentName that records whether a fetch is in flight. setupKeyboardListener sets it to true before building the parameters. Both onSuccess and fail set it back to false right after dismissing the dialog. The retry method returns early while the flag is true.

The flag is set for every fetch, including the ones from onCreate and onResume. It is only ever checked on the retry path, though, so onResume still refetches every time exactly as before. The first launch still issues the onCreate fetch and the onResume fetch it issues today.

The callbacks touch views directly, so they probably run on the main thread, like the click handler. A plain field with no synchronisation should therefore be enough.

There is one edge case worth stating. Two fetches can overlap, for example the onCreate fetch and the onResume fetch on first launch. In that case the first response to arrive clears the flag while the second is still pending. A tap in that window would start a third request. That is harmless: the rows are rebuilt wholesale on each success, and the tip is only reachable after a fail anyway. Counting outstanding requests would close that window, but it adds bookkeeping for little gain, so I keep the boolean.

The flag also relies on ApiExecutor always calling one of the two callbacks. It probably does, since the loading dialog already depends on the same thing to be dismissed. If neither callback ever fired, the flag would stay set and retries would be ignored, just as the dialog would already stay on screen today.

A concrete case: a folder with parentId 7 fails to load, and the tip and toast appear. Today, tapping the tip does nothing, and the old rows, or an empty list on first load, stay as they are. With the new lines, the tap hides the tip, shows the loading dialog after the delay and posts id 7 again. Suppose the response carries one entry with one folder and two BOARD items. The rows become F, B, B, the tip stays gone and the dialog is dismissed. Second case: the user taps the tip twice quickly. The first tap sets the flag through setupKeyboardListener, and the second tap sees the flag still set and returns, so only one request and one dialog result.

Comments need to match the new behaviour. The class header comment describes onResume refetching and the navigation, so it gets a sentence saying the failure tip can be tapped to fetch the same level again. The javadoc on setupKeyboardListener gains a note about the in-flight flag and what the tip does on failure. The comment in fail about old rows staying while the tip is shown stays true; I add that a tap on the tip retries.

A test should pin down several things. A tap on the tip after a failed fetch issues exactly one post with the current parentId and shows the loading dialog. A tap while a fetch is in flight issues nothing. The flag is cleared on both the success and the failure path, so a second failure still allows another retry. A successful retry leaves the tip hidden and the rows rebuilt in folder-then-board order per entry. Finally, onResume keeps fetching whether or not the flag is set.

@@ -5,7 +5,8 @@
  * again, so the list reloads each time the activity returns. The fetch callback rebuilds the
  * shared boards list, which the adapter reads directly for count, view type and binding. Tapping a
  * board opens BoardActivity, and tapping a folder starts another instance of this activity for
- * that folder, so nested folders become a stack of activities.
+ * that folder, so nested folders become a stack of activities. When a fetch fails, the tip view
+ * can be tapped to fetch the same level again without leaving the screen.
  */
 package net.vallanex.activity.favorite;
 
@@ -81,6 +82,12 @@
 
     private String parentName = "";
 
+    /**
+     * True from the moment a fetch is posted until one of its callbacks runs. Only the retry tap
+     * checks it, so taps during a running fetch do not start another one.
+     */
+    private boolean loading = false;
+
     private void loadArguments() {
         // A missing id extra yields -1, and a missing name extra yields null, which replaces the
         // "" default.
@@ -97,6 +104,14 @@
             @Override
             public void onIconClick(int id, View view) {
                 goBack();
+            }
+        });
+
+        // The tip only appears after a failed fetch; tapping it asks for the same level again.
+        resultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
@@ -154,16 +169,34 @@
     }
 
     /**
+     * Runs when the failure tip is tapped. Like the first load in registerLayoutListener, it shows
+     * the loading dialog before the request goes out. Taps that arrive while a fetch is still
+     * running are ignored, so repeated taps do not stack up requests or loading dialogs.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        resultTip.setVisibility(View.GONE);
+        showLoadingDialogAfterDelay();
+        setupKeyboardListener();
+    }
+
+    /**
      * Posts parentId as id. On success the rows are rebuilt from the favBoards list; on failure
-     * the old rows stay, the tip view is shown and the message appears as a toast.
+     * the old rows stay, the tip view is shown and the message appears as a toast, and tapping
+     * the tip retries. loading is set while the request is in flight and cleared by either
+     * callback.
      */
     public void setupKeyboardListener() {
+        loading = true;
         Parameter params = new Parameter();
         params.add("id", parentId);
         ApiExecutor.post2(ApiRequests.normalizeUrl("/profile/fav/boards"), params, new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
                 dismissLoadingDialog();
+                loading = false;
                 List<WapFav> favs = result.getDataAsList("favBoards", WapFav.class);
                 resultTip.setVisibility(View.GONE);
                 boards.clear();
@@ -193,8 +226,9 @@
             @Override
             public void fail(String message) {
                 dismissLoadingDialog();
+                loading = false;
                 // boards is not touched here, so rows from an earlier successful fetch stay in the
-                // list while the tip is shown.
+                // list while the tip is shown. Tapping the tip fetches this level again.
                 resultTip.setVisibility(View.VISIBLE);
                 showShortToast(message);
             }
